Featured images in the news list always take the full height their aspect ratio gives at screen width, so a portrait picture can fill the whole screen and push other items away. Let a screen optionally limit that height, leaving lists without a limit unchanged.

The requested image size comes only from the screen width and the aspect ratio of the large size. Nothing bounds the resulting height. A 1200x800 image on a 1080-pixel-wide screen gives 1080x720, which suits a list, but a 1000x2000 portrait gives 1080x2160, which is probably about the whole screen for a single item. The adapter offers no way to restrain this.

I want a nullable `maxImageHeight` in pixels, with null meaning no limit. A constructor parameter is the obvious alternative, but the news list fragment builds the adapter with an empty list and a trailing lambda for `onItemClick`. A parameter added after the lambda would break that call, and one added before it would break any call that passes the callback by position. A property with a default leaves construction alone. Because it can be set after rows are bound, its setter has to call `notifyDataSetChanged()`.

Passing a smaller height to `override` is not enough, since the requested box would no longer match the image's proportions and the picture could end up narrower than the row. When the limit applies, I therefore also ask for `centerCrop()`, which fills the full width and trims the top and bottom. With a limit of 1200, the 1000x2000 portrait loads at 1080x1200 instead of 1080x2160, while the 1200x800 image stays at 1080x720 and gets no crop option. With no limit, both images get the same size as today.

The comparison is strict, so an image whose height equals the limit is left uncropped. Zero or a negative limit makes no sense as a size, so the setter rejects it with `require`. Tests should pin down the null default, a height below, equal to and above the limit, and the rejection of zero. How `ivNews` sizes itself in the layout still has to be checked, because a fixed height there would make the limit less visible.

@@ -21,6 +21,14 @@
     private val onItemClick: ((Actuality) -> Unit)?,
 ) : BaseBindingAdapter<ViewRecyclerNewsItemBinding>() {
 
+    /** Height limit in pixels for featured images, or null for none. Taller ones are cropped. */
+    var maxImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageHeight must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return news.size
     }
@@ -37,11 +45,14 @@
             // The image is sized to the screen width, keeping the large size's aspect ratio. For
             // example, a 1200x800 image on a 1080-pixel-wide screen loads at 1080x720, with the
             // height rounded down by integer division.
-            val options = RequestOptions()
-                .override(
-                    width,
-                    width * image.sizes.large.height / image.sizes.large.width
-                )
+            // If that height exceeds maxImageHeight, the image is center-cropped to the limit.
+            val fullHeight = width * image.sizes.large.height / image.sizes.large.width
+            val limit = maxImageHeight
+            val options = if (limit != null && fullHeight > limit) {
+                RequestOptions().override(width, limit).centerCrop()
+            } else {
+                RequestOptions().override(width, fullHeight)
+            }
 
             Glide.with(holder.itemView.context)
                 .load(image.sizes.large.url)
